The cooldown sync payload serialises its six counts with a hand-written write method and a separate hand-written read method. They must list the fields in the same order, and nothing ties them together. Reordering, adding or dropping a field on one side only would still compile, and every count after that point would silently land in the wrong skill on the client. The serialisation should be restructured so that encoding and decoding come from one definition and cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the payload's STREAM_CODEC is built with StreamCodec.ofMember from two private methods. The write method calls writeVarInt six times, in the order manaSkinTicks, manaZoneTicks, manaMethodTicks, kiTicks, zettenTicks, legStrengthBoostTicks. The read method calls readVarInt six times and passes the results by position to the record constructor. The file's own header comment admits the weakness: the two sides only agree because someone kept them in step by hand, and "reordering one side alone would shift every value". Nothing checks that agreement. Swapping two lines in write, or adding a seventh field to write but not to read, compiles cleanly. Every count after the change would then be read into the wrong field, or read past the end of the payload.

The cause is structural. The field list exists twice, once as a sequence of writes and once as a sequence of positional reads, and the compiler cannot relate the two. What I want is a single list in which each field's codec stands right beside its getter, with the record constructor at the end. StreamCodec.composite is built for exactly this. Each pair names the codec and the accessor, and decoding feeds the decoded values to the constructor in the same order. Because the getters are method references to the record accessors, a misplaced field is visible at the line where it is declared. A change in arity fails to compile against the six-argument constructor.

Another option the code suggests is to keep write and read and simply add a comment or a test that guards their order. That leaves the duplication in place and only catches mistakes after the fact. I also do not want to change the encoding, for example to fixed-width ints or by clamping negatives. The client and server of the same mod build agree on the current layout, and the task explicitly keeps the bytes on the wire unchanged. ByteBufCodecs.VAR_INT uses the same varint encoding as writeVarInt and readVarInt, so six VAR_INT entries in the current field order produce byte-for-byte the same payload.

The types work out. VAR_INT is a codec over plain ByteBuf, and composite accepts codecs typed over any supertype of the buffer, so it composes into a StreamCodec over RegistryFriendlyByteBuf. The accessors return int and box to Integer. The constructor reference unboxes again. CloverSkillNetwork passes TYPE and STREAM_CODEC to playToClient, and both keep their names and types, so registration is unaffected. The server handler still builds the record with its six-argument constructor, and the client side still receives the same record.

For a concrete check, take a payload of (100, 300, 0, 20, 0, 60). Under the present write method it encodes as 0x64, then 0xAC 0x02, then 0x00, 0x14, 0x00, 0x3C, which is seven bytes. Decoding those bytes yields the same six values. Under the composite codec the same payload encodes to the identical seven bytes and decodes to an equal record. A count of -1 still takes five bytes, FF FF FF FF 0F, on both, and still reads back as -1.

Some text has to move or change. The Javadoc on write carries the note about byte sizes for 100, 300 and negative counts. It still holds for VAR_INT, so I move it onto the codec instead of losing it. The header comment's sentence about both sides needing the same order becomes false once one list drives both directions, so I rewrite it to describe the single list. I also keep the warning that reordering that list still changes the wire layout for both sides at once.

The import for ByteBufCodecs is new. The handle method, TYPE and type() are untouched, so the dispatch onto the game thread and the reflective call into the client handler behave exactly as before.

A test should pin down that the wire format did not move. For a few payloads, including zeros, a two-byte count such as 300 and a negative count, it should encode through STREAM_CODEC and compare against the bytes produced by six explicit writeVarInt calls in the old order. It should also confirm that decoding returns an equal record.

@@ -1,6 +1,7 @@
 /*
- * Syncs six skill cooldown counts, in ticks, to the client. Each count is written and read as a
- * varint in the same field order, so reordering one side alone would shift every value. On receipt
+ * Syncs six skill cooldown counts, in ticks, to the client. Each count is a varint, and a single
+ * list of field codecs drives both encoding and decoding, so the two directions cannot drift apart;
+ * reordering that list still changes the wire layout for both sides at once. On receipt
  * the work is queued to the game thread. It is skipped outside a client distribution and otherwise
  * forwarded by reflection to the client handler.
  */
@@ -8,6 +9,7 @@
 
 import net.ixnetix.IxnetixMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -18,35 +20,25 @@
 public record CloverSkillCooldownSyncPayload(int manaSkinTicks, int manaZoneTicks, int manaMethodTicks, int kiTicks, int zettenTicks, int legStrengthBoostTicks) implements CustomPacketPayload {
     public static final Type<CloverSkillCooldownSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_skill_cooldown_sync"));
 
+    /**
+     * Each field's codec sits beside its getter, and decoding passes the values to the constructor
+     * in the same order. A count of 100 takes one byte and 300 takes two, while a negative count
+     * would take five.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverSkillCooldownSyncPayload> STREAM_CODEC =
-            StreamCodec.ofMember(CloverSkillCooldownSyncPayload::write, CloverSkillCooldownSyncPayload::read);
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, CloverSkillCooldownSyncPayload::manaSkinTicks,
+                    ByteBufCodecs.VAR_INT, CloverSkillCooldownSyncPayload::manaZoneTicks,
+                    ByteBufCodecs.VAR_INT, CloverSkillCooldownSyncPayload::manaMethodTicks,
+                    ByteBufCodecs.VAR_INT, CloverSkillCooldownSyncPayload::kiTicks,
+                    ByteBufCodecs.VAR_INT, CloverSkillCooldownSyncPayload::zettenTicks,
+                    ByteBufCodecs.VAR_INT, CloverSkillCooldownSyncPayload::legStrengthBoostTicks,
+                    CloverSkillCooldownSyncPayload::new
+            );
 
     @Override
     public Type<CloverSkillCooldownSyncPayload> type() {
         return TYPE;
-    }
-
-    /**
-     * A count of 100 takes one byte and 300 takes two, while a negative count would take five.
-     */
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(this.manaSkinTicks);
-        buffer.writeVarInt(this.manaZoneTicks);
-        buffer.writeVarInt(this.manaMethodTicks);
-        buffer.writeVarInt(this.kiTicks);
-        buffer.writeVarInt(this.zettenTicks);
-        buffer.writeVarInt(this.legStrengthBoostTicks);
-    }
-
-    private static CloverSkillCooldownSyncPayload read(RegistryFriendlyByteBuf buffer) {
-        return new CloverSkillCooldownSyncPayload(
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt()
-        );
     }
 
     public static void handle(CloverSkillCooldownSyncPayload payload, IPayloadContext context) {
